When the player does not know the duration of a video yet, seekPosition ends up holding a huge negative number of seconds. An unknown duration should be recorded as 0, as it already is for a missing player, so that progress code never works from a nonsensical length.

Both STATE_READY and onTimelineChanged compute seekPosition by passing videoPlayer.player?.duration ?: 0L straight to TimeUnit.MILLISECONDS.toSeconds. The fallback only covers a null player. A Media3 player that exists but does not know its duration returns C.TIME_UNSET, which is not null, so it is converted as if it were a real number of milliseconds. This can happen for live content, and also on a source update, when the timeline may be known before the length of the media is.

C.TIME_UNSET is Long.MIN_VALUE + 1, that is -9223372036854775807. Under the present lines, toSeconds turns it into -9223372036854775, and that value is stored. In the READY branch, getVideoProgress() is called right afterwards, and it probably reads seekPosition, although that still has to be checked. With the new lines the same input stores 0. A known duration of 125400 ms gives 125 before and after, and a null player still gives 0.

I want 0 for the unknown case because the existing fallback already uses 0 to mean that no duration is available, so readers of seekPosition get no new special value. Leaving the old seekPosition in place would be the alternative, but it could keep the length of a previous source. Comparing with C.TIME_UNSET states the reason more clearly than a general check for negative numbers. As the same expression stands in two callbacks, I put the rule in one private function that both of them call, so the two cannot drift apart. That needs an import of C from the Media3 common package.

The condition on TIMELINE_CHANGE_REASON_SOURCE_UPDATE stays as it is, so other reasons still do not touch seekPosition here. The comment in the READY branch describes only the null player and has to mention the unknown duration too. A test should use a fake player that returns C.TIME_UNSET, trigger both callbacks and expect 0, then return 125400 and expect 125.

@@ -12,6 +12,7 @@
 import analytics4.AnalyticsLogger
 import android.view.View
 import android.widget.Toast
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -52,8 +53,8 @@
                 }
                 videoPlayer.progressBar?.visibility = View.GONE
                 // The duration in milliseconds is truncated to whole seconds, e.g. 125400 ms gives
-                // 125; a null player gives 0.
-                videoPlayer.seekPosition = TimeUnit.MILLISECONDS.toSeconds(videoPlayer.player?.duration ?: 0L)
+                // 125; a null player or a duration that is not known yet gives 0.
+                videoPlayer.seekPosition = getDurationInSeconds()
                 videoPlayer.getVideoProgress()
             }
 
@@ -93,8 +94,18 @@
         // Other change reasons, such as playlist changes, leave seekPosition untouched; the value
         // stored is the same duration in seconds computed on READY.
         if (reason == Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE) {
-            videoPlayer.seekPosition = TimeUnit.MILLISECONDS.toSeconds(videoPlayer.player?.duration ?: 0L)
+            videoPlayer.seekPosition = getDurationInSeconds()
         }
+    }
+
+    // Returns the video duration in whole seconds, or 0 when there is no player or the player
+    // reports C.TIME_UNSET. That marker is a huge negative number and must not be converted.
+    private fun getDurationInSeconds(): Long {
+        val durationMs = videoPlayer.player?.duration ?: C.TIME_UNSET
+        if (durationMs == C.TIME_UNSET) {
+            return 0L
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(durationMs)
     }
 
     // Sends a payment funnel event with the payment details of the activity.
